The schedule screen can only ever show the academic year and semester that happen to be stored in preferences. A student who wants last semester's timetable, or next semester's once it is published, cannot get it without overwriting the stored values. The presenter should be able to load the schedule for a year and semester the caller picks, while the plain load keeps working exactly as today. When a load finishes, it should also be possible to tell which year and semester the shown list belongs to, so the screen can label it.

Today loadJadwal takes no arguments. It reads four values from PrefsHelper: token, tokenAuth, tahunAkademik and semesterAkademik. Then it calls getSchedule on the endpoints from ApiService with exactly those values. The period is therefore fixed by whatever was last written to storage. A caller wanting another semester has no way in except rewriting the stored keys. That would quietly change every later load too, and anything else that reads those keys.

The presenter also keeps no record of which period jadwalList holds. The list is cleared in onSubscribe, filled in onNext and handed to showJadwal in onComplete, with no period attached. Once loads of different semesters become possible, a view receiving the list cannot label it without keeping its own bookkeeping, and that bookkeeping could drift out of step with the list.

The plan is to make the period a parameter of the load, with storage as the fallback. I am adding an overload that takes tahunAkademikPilihan and semesterAkademikPilihan. For each one, a non-null argument wins. A null argument falls back to prefs.getString under the same key, followed by the same Intrinsics.checkNotNull as now. The existing no-arg loadJadwal becomes a one-line delegate that passes null for both. The screen calls new JadwalPresenter(this).loadJadwal(), and the test calls loadJadwal() and then reads getJadwalList().size(). Both therefore go through the same path as before: verification first, token, then tokenAuth checked, then the two prefs reads and their checks, in the same order.

I am keeping everything in one method body instead of a no-arg method that reads prefs and then calls a separate worker. A split like that would move the prefs reads, and their null checks, ahead of the Verifier.verify call that opens the method today. Because the no-arg version simply forwards nulls, the Verifier line stays first, untouched, and runs on every path into the request.

Each value is picked with a conditional expression and stored in a single local, so tahunAkademik and semesterAkademik stay effectively final. The anonymous Observer can then capture them for use in onComplete. prefs.getString is only called when the argument is null. That makes no difference for the no-arg path, which always passes null.

Take an example where storage holds "2023/2024" for tahunAkademik and "2" for semesterAkademik. Under the current lines, loadJadwal() sends getSchedule(token, tokenAuth, "2023/2024", "2") and nothing else is possible. Under the new lines, loadJadwal() sends the same request. loadJadwal("2022/2023", "1") sends getSchedule(token, tokenAuth, "2022/2023", "1") and leaves the stored keys alone. loadJadwal(null, "1") mixes the stored year "2023/2024" with semester "1".

For labelling I am adding two private fields, loadedTahunAkademik and loadedSemesterAkademik, with getters. They describe the list as it stands, so they follow the list's lifecycle. onSubscribe already clears jadwalList, and at that moment the list belongs to no period, so both fields are reset to null there. onComplete sets them to the values actually sent, and does so before showJadwal is called. A view reading getLoadedTahunAkademik inside its showJadwal callback then gets the new period, not the old one.

onError leaves them null. That matches the existing comment there: partial entries may remain in jadwalList, and saying they belong to a particular period would be wrong. I am extending that comment to say the period stays null. The fields are written from the Observer callbacks, which arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), the same thread that reads the list, so no extra synchronisation is needed.

I considered having showJadwal receive the period directly. JadwalCallback is defined elsewhere and probably implemented by the activity and perhaps by test doubles, so changing its signature would ripple outward. Getters on the presenter, which the view creates, reach the same goal without touching that interface.

Several edge cases stay as they are. tokenAuth is still mandatory, and token still goes through String.valueOf, so a missing token is still sent as the text "null". A caller that passes both values no longer needs tahunAkademik or semesterAkademik in storage. That is intended: only the values actually used must be present. The no-arg call with an empty store still throws from checkNotNull before any request is made. Overlapping loads still share one list, exactly as before. I am not adding cancellation or filtering, since that is outside this option.

Three comments now become false and need fixing. The file header says the schedule is loaded "for the stored academic year and semester", so it gains the chosen-period case and a note that the period can be read back. The comment above the checks says all three values "must already be stored", so it now says the two period values are needed only when not passed. The onError comment gains the note about the period. The field comments state when the period is null.

A test should pin down several things. loadJadwal() still sends the stored year and semester and fills getJadwalList as before. loadJadwal("2022/2023", "1") sends those values even when storage holds others. After completion, getLoadedTahunAkademik and getLoadedSemesterAkademik return "2022/2023" and "1". After an error both are null. While a second load is in flight after onSubscribe, both read null. Finally, with nothing stored, loadJadwal("2022/2023", "1") does not throw as long as tokenAuth is present, while loadJadwal() does.

@@ -1,9 +1,11 @@
 /*
- * Loads the class schedule for the stored academic year and semester. Every list emitted by the
+ * Loads the class schedule for the stored academic year and semester, or for a year and semester
+ * chosen by the caller. Every list emitted by the
  * RxJava stream is gathered into jadwalList, which reaches a JadwalCallback only on completion.
  * The request runs on the io scheduler and the callbacks arrive on the Android main thread. The
  * list is cleared on subscription, so each loadJadwal call starts empty. The same list object is
- * both what the view receives and what getJadwalList returns.
+ * both what the view receives and what getJadwalList returns. After a completed load, the year and
+ * semester that the list belongs to can be read back.
  */
 package app.presenter;
 
@@ -36,6 +38,19 @@
 
     private List<Jadwal> jadwalList;
 
+    // The academic year and semester of the last completed load. Both are null before the first
+    // load completes, while a load is running, and after a load fails.
+    private String loadedTahunAkademik;
+    private String loadedSemesterAkademik;
+
+    public final String getLoadedTahunAkademik() {
+        return this.loadedTahunAkademik;
+    }
+
+    public final String getLoadedSemesterAkademik() {
+        return this.loadedSemesterAkademik;
+    }
+
     public final JadwalCallback getView() {
         return this.view;
     }
@@ -57,6 +72,12 @@
 
 
     public final void loadJadwal() {
+        loadJadwal(null, null);
+    }
+
+    // Loads the schedule of the given academic year and semester. A null argument falls back to the
+    // value stored under the same key, so loadJadwal() keeps reading both from storage.
+    public final void loadJadwal(String tahunAkademikPilihan, String semesterAkademikPilihan) {
         Verifier.verify("ZGlsYXJhbmcgbWVuZ2d1bmFrYW4gYXBpIGFtaWtvbSB0YW5wYSBzZWl6aW4gcGloYWsgaW5ub3ZhdGlvbiBjZW50ZXI=", "Qez7pCOD1V6NIk3THJR2G6a1pmAN8oXJXIB4qnH8DyA=");
 
         ApiService service = this.baseApi;
@@ -70,12 +91,17 @@
         // text "null".
         String token = String.valueOf(prefs.getString("token"));
         String tokenAuth = prefs.getString("tokenAuth");
-        // tokenAuth, tahunAkademik and semesterAkademik must already be stored. If any one is
-        // missing, checkNotNull throws before the request is made.
+        // tokenAuth must already be stored, and so must tahunAkademik and semesterAkademik unless
+        // the caller passes them. If any needed value is missing, checkNotNull throws before the
+        // request is made.
         Intrinsics.checkNotNull(tokenAuth);
-        String tahunAkademik = prefs.getString("tahunAkademik");
+        String tahunAkademik = tahunAkademikPilihan != null
+                ? tahunAkademikPilihan
+                : prefs.getString("tahunAkademik");
         Intrinsics.checkNotNull(tahunAkademik);
-        String semesterAkademik = prefs.getString("semesterAkademik");
+        String semesterAkademik = semesterAkademikPilihan != null
+                ? semesterAkademikPilihan
+                : prefs.getString("semesterAkademik");
         Intrinsics.checkNotNull(semesterAkademik);
         endpoints.getSchedule(token, tokenAuth, tahunAkademik, semesterAkademik)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +112,9 @@
                         // Clearing here, when the subscription starts, drops the previous load's
                         // entries before new ones arrive.
                         getJadwalList().clear();
+                        // The emptied list belongs to no period until this load completes.
+                        JadwalPresenter.this.loadedTahunAkademik = null;
+                        JadwalPresenter.this.loadedSemesterAkademik = null;
                     }
 
                     // collects every emitted batch of schedule entries
@@ -98,12 +127,15 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         JadwalCallback jadwalView = getView();
                         // On error the view gets no list, and any entries added before the error
-                        // stay in jadwalList.
+                        // stay in jadwalList. The loaded year and semester stay null.
                         jadwalView.showError();
                     }
 
                     // stream finished: hand the collected list to the view
                     public void onComplete() {
+                        // Set before showJadwal so the view can read the period while showing it.
+                        JadwalPresenter.this.loadedTahunAkademik = tahunAkademik;
+                        JadwalPresenter.this.loadedSemesterAkademik = semesterAkademik;
                         JadwalCallback jadwalView = getView();
                         jadwalView.showJadwal(getJadwalList());
                     }
